When an XML file in an unpacked AAR refers to a macro that cannot be expanded, AarResFix leaves the reference in place and says nothing, so the trouble only surfaces later in aapt v1, which knows no macros. Each leftover reference should be named on stderr with its file and the reason it was left. The rewritten files and the existing summary line should stay as they are.

The replacement step looks each reference up and, when v is null, puts m.group() back, so the text keeps the very reference that aapt v1 cannot take. That fallback is sensible, because there is no value to invent, but nothing records that it happened. If the unknown reference is the only point of interest in the file, t still equals o, the write is skipped and changed does not go up. The class comment promises that each reference is replaced by its value, which is not true in this case.

It can happen in ordinary use. The comment also says that a macro is dropped once it has been expanded. If another AAR is unpacked into the same folder after a first run, its references to those macros find no definition on the next run. A macro whose value leads back to itself is a second case: it has a definition, yet expansion never gets rid of the reference. I want the message to separate the two, since one calls for unpacking the AARs afresh and the other for a look at the macro itself.

I check the text after the expansion loop instead of recording the moment when v is null. Recording there would miss the circular case, because v is not null in it, and it would meet the same unknown reference again on every pass. After the loop, whatever still matches MACRO_REF is exactly what the file will hold. A TreeSet per file removes repeats and gives a steady order. I prefer this to throwing: a leftover may sit in a resource that the build does not need, or in an XML comment, and a run that finishes today should still finish. So the exit status stays as it is, and the messages go to stderr, away from the normal output.

Take shape/res/drawable/bg.xml with android:color="@macro/m3_fill" and no such macro known. Today v is null, the same text goes back, and the file passes without a word. With the check, stderr gets "AarResFix: shape/res/drawable/bg.xml: unresolved @macro/m3_fill (no definition found)", and the file is still not written. If a macro named loop has the value @macro/loop, today each pass swaps the reference for itself in silence; the new line ends in "(circular or nested too deeply)". I keep that wording broad because the loop probably has a pass limit, so a very long chain would end up there too.

A test should pin down both reasons, one line for a reference that occurs twice in a file, and no stderr output when everything resolves. It should also run the tool twice over a tree with an unknown reference and expect the message both times, since the reference stays in the file. The class comment has to change as well, so that it states what becomes of a reference without a value and mentions macros dropped by an earlier run.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -18,7 +20,9 @@
  * <ul>
  * <li>{@code <id name="x"/>} in values: becomes {@code <item name="x" type="id"/>}</li>
  * <li>{@code <macro name="m">value</macro>} (material 1.7+): each {@code @macro/m} is replaced by its
- * value, and the macro is dropped</li>
+ * value, and the macro is dropped. A reference that cannot be expanded stays as it is and is named on
+ * stderr with its file; this includes a reference to a macro that an earlier run over the same folder
+ * has dropped, as happens when another AAR is unpacked later</li>
  * <li>{@code <attr format="dimension" name="android:translationX"/>} in a declare-styleable
  * (constraintlayout 2.1): the format is dropped ("Attribute already defined")</li>
  * <li>{@code <dimen name="x">30%</dimen>}: becomes {@code <item name="x" type="dimen">30%</item>}
@@ -92,6 +96,18 @@
                 m.appendTail(sb);
                 t = sb.toString();
             }
+            // aapt v1 knows no macros, so name every reference that is still there, and why
+            Set<String> unresolved = new TreeSet<>();
+            Matcher left = MACRO_REF.matcher(t);
+            while (left.find()) {
+                String reason = macros.containsKey(left.group(1))
+                        ? "circular or nested too deeply"
+                        : "no definition found";
+                unresolved.add(left.group() + " (" + reason + ")");
+            }
+            for (String u : unresolved) {
+                System.err.println("AarResFix: " + root.relativize(f) + ": unresolved " + u);
+            }
             if (!t.equals(o)) {
                 Files.write(f, t.getBytes(StandardCharsets.UTF_8));
                 changed++;
